StoragePermissionWizard does not reliably end a run with one result. Once the listener is registered it treats every activity result from the shared ActivityResultController as its own, so it can reopen the storage dialog or dispatch OK after the wizard has already finished. Calling cancel before any dialog was shown throws, and a lost host ends the run with no result at all. Each run should dispatch exactly one result, with CANCELLED when the host is gone. Activity results that the wizard is not waiting for should be ignored, and cancel outside a run should do nothing.

The header comment promises that every outcome is dispatched through the result signal, and callers take that literally. Both fragments that use the wizard compare the result with WizardResult.OK and treat the answer as granted or not granted. A missing result therefore probably leaves the caller waiting, and a second, contradictory result probably makes it act twice. The present code allows both, because nothing in it records whether a run is in progress.

The first cause is the registration in openSettings. On the first press of Next it adds resultListener to resultController.resultEvent and sets isResultListenerAdded, and the only purpose of that flag is to prevent a second registration. Neither finish nor cancel undoes the registration or marks it as inactive. The listener itself starts directly with the check for a null or unsuccessful event, so it never asks whether the wizard is waiting for anything.

That matters because the controller is not private to the wizard. It is passed in through the constructor, and both fragments hand over a controller that they hold themselves. If such a fragment sends another request through the same controller, the wizard probably receives that result too. I should still check how the controller routes results, but the wizard should not depend on its host never using the controller again.

Take a run in which the user presses Next and the host then calls cancel while the folder picker is still open. Under the present lines, finish dispatches CANCELLED, and when the user picks a folder afterwards, the listener stores the URI and dispatches OK. The caller sees CANCELLED followed by OK. With the new lines, finish clears isRequestPending before it dispatches CANCELLED, the late result returns at the top of onEvent, and the caller sees only CANCELLED.

A second example is a run that has ended with OK, after which an event with success equal to false arrives for something unrelated. Today the condition !e.success is true, so the storage dialog appears although nobody started the wizard. With the new check, isRequestPending is false at that point, so onEvent returns before it looks at the event, and no dialog appears.

The opposite fault is a run that never ends. When hostRef.get() gives null in openSettings, the method returns without starting a request and without a result. showDialog does the same when there is no activity, provided that Utils.failIfNull lets execution continue. I want both places to finish with CANCELLED, since the permission was not granted and the enum has no better value. A result listener may then run while its fragment is detached, so the callers' handling of a refusal in that state still has to be checked.

Then there is cancel itself. It uses the lateinit dialog unconditionally, so calling it before any dialog was shown throws UninitializedPropertyAccessException, as the comment on the field admits. Calling it after the run has finished dispatches an additional CANCELLED. Both come from the same missing knowledge about the run, so I make dialog nullable and let finish decide whether there is anything to end.

I considered removing the listener from resultEvent in finish, which looks like the natural counterpart of add. It would solve only part of the problem, because a listener that is registered is not the same as a request that is open: between a failed result and the next press of Next, the wizard is waiting for the user and not for the controller. It would also mean altering the signal's listeners from inside its own dispatch, and I would have to verify that this is safe. A flag that describes the open request is more precise and leaves the single registration as it is.

So I use two flags. isRunning is set by start and cleared by finish, and finish returns at once when it is false, which gives one result per run. isRequestPending is set immediately before startRequest and cleared by the first event that arrives, or by finish. Setting it before the call matters, because a controller that reported a failure synchronously would otherwise have its result ignored. Since openSettings does nothing outside a run and finish clears both flags, a pending request always implies a running wizard.

The order inside finish is deliberate. It resets the flags and lets go of the dialog before result.dispatch, so a listener that calls start again from its callback begins a clean run that the rest of finish cannot disturb. Dismissing the dialog there also simplifies cancel: dismiss does not invoke the cancel listener, so cancel no longer has to detach that listener first. On the ordinary route the dialog is already closed by its Next button, and dismissing it again has no effect.

A second start during a run also needs a defined meaning. Today it puts another dialog above the first, and each of them can dispatch its own CANCELLED. I treat the second call as a continuation of the same run: showDialog dismisses the earlier dialog before it builds the new one, and a request that is already open stays valid, so a folder picked there still counts. The retry after a failed request goes through the same code, where the previous dialog is normally closed already. The class comment and the comments on hostRef and dialog have to describe the new behaviour.

A test should use a controller whose events can be fired by hand and record everything the result signal dispatches. It should pin down that cancel before start neither throws nor dispatches, that cancel during an open request followed by a successful event yields only CANCELLED, and that an event after the end of a run opens no dialog. It should also fail a request once, press Next again and then succeed, expecting a single OK, because that retry is what an over-strict flag would break. Finally, a host without an activity should yield one CANCELLED, as long as Utils.failIfNull does not throw in the test configuration.

@@ -4,7 +4,9 @@
  * depends on the RestoreReason. Pressing Next starts an open-document-tree request through the
  * ActivityResultController. The result listener then either initializes landscape storage with the
  * picked URI and finishes with OK, or shows the dialog again. Cancelling the dialog finishes with
- * CANCELLED. Every outcome is dispatched through the result signal.
+ * CANCELLED, and so does losing the host before the wizard can go on. A run begins with start and
+ * dispatches exactly one result through the result signal. Activity results that arrive while the
+ * wizard has no request of its own open are ignored.
  */
 package app.permission
 
@@ -32,16 +34,25 @@
 ) {
 
     /**
-     * Held weakly so the wizard does not keep the fragment alive. openSettings returns without
-     * starting a request when it has been collected, and showDialog returns when no activity is
+     * Held weakly so the wizard does not keep the fragment alive. openSettings finishes with
+     * CANCELLED when it has been collected, and showDialog does the same when no activity is
      * found.
      */
     private val hostRef = WeakReference(host)
     /**
-     * Assigned only by showDialog, so calling cancel before any dialog was shown throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog: AlertDialog
+     * The dialog shown last in the current run. Assigned by showDialog and released by finish, so
+     * it is null outside a run.
+     */
+    private var dialog: AlertDialog? = null
+    /**
+     * True from start until finish. Only a running wizard dispatches a result.
+     */
+    private var isRunning = false
+    /**
+     * True while the wizard waits for the result of its own request. The controller belongs to the
+     * host and may deliver results of other requests, which must not be taken for ours.
+     */
+    private var isRequestPending = false
 
     enum class WizardResult(private val code: Int) {
         OK(1), CANCELLED(2)
@@ -81,19 +92,37 @@
     }
 
     private fun finish(wizardResult: WizardResult) {
+        // A run ends only once; anything that tries to end it again comes too late.
+        if (!isRunning) return
+        // The state is reset before the dispatch, so a listener may call start again at once.
+        isRunning = false
+        isRequestPending = false
+        // Unlike cancel, dismiss does not invoke the cancel listener of the dialog.
+        dialog?.dismiss()
+        dialog = null
         writeLog("StoragePermissionWizard", "finish: showAgain=$showAgain, result=$wizardResult")
         result.dispatch(wizardResult)
     }
 
     private fun openSettings() {
+        // The press of "Next" may be handled after the run was cancelled.
+        if (!isRunning) return
+        val fragment = hostRef.get()
+        if (fragment == null) {
+            // Without the host no request can be started, so the run ends here.
+            finish(WizardResult.CANCELLED)
+            return
+        }
         // The listener is added on the first "Next" press only; its failure path reopens the dialog,
-        // and later retries reuse the same registration.
+        // and later retries reuse the same registration. It stays added after the run, where
+        // isRequestPending keeps it inactive.
         if (!isResultListenerAdded) {
             resultController.resultEvent.add(resultListener)
             isResultListenerAdded = true
         }
         val intent = IntentUtils.createOpenDocumentTreeIntent2()
-        val fragment = hostRef.get() ?: return
+        // Set before the request starts, so that a result delivered at once is accepted too.
+        isRequestPending = true
         resultController.startRequest(fragment, intent)
     }
 
@@ -101,7 +130,13 @@
         val title = Strings.translate("Storage")
         val activity = hostRef.get()?.activity
         Utils.failIfNull(activity, "Activity null")
-        if (activity == null) return
+        if (activity == null) {
+            // The dialog cannot be shown, so the run ends without a grant.
+            finish(WizardResult.CANCELLED)
+            return
+        }
+        // A second start during a run replaces the dialog instead of stacking another one.
+        dialog?.dismiss()
         val message = buildMessage(mode)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
@@ -129,14 +164,13 @@
 
     fun cancel() {
         writeLog("StoragePermissionWizard", "cancel")
-        // The listener is removed first so that dialog.cancel below does not call back into cancel
-        // and dispatch CANCELLED twice.
-        dialog.setOnCancelListener(null)
-        dialog.cancel()
+        // finish closes the dialog and ignores the call when no run is in progress.
         finish(WizardResult.CANCELLED)
     }
 
     fun start(mode: RestoreReason) {
+        // Calling start during a run continues that run; a request already open stays valid.
+        isRunning = true
         MiscHelper.flushCache()
         this.mode = mode
         writeLog("StoragePermissionWizard", "start: mode=$mode")
@@ -160,6 +194,9 @@
      */
     private val resultListener: EventListener<ActivityResultController.ActivityResult> = object : EventListener<ActivityResultController.ActivityResult> {
         override fun onEvent(e: ActivityResultController.ActivityResult?) {
+            // The result belongs to another request of the host, or to a run that has ended.
+            if (!isRequestPending) return
+            isRequestPending = false
             // A failed or empty result reopens the dialog so the user can retry or cancel. The
             // listener stays registered for that retry.
             if (e == null || !e.success) {
